Once the verification email has been sent, the form swaps the Send card for a confirmation row, so a user whose email never arrives has no way on this screen to ask for another. Screens that use this step should be able to offer a resend after a waiting time that they control. While the wait runs, the Send card should appear under the confirmation, dimmed and not tappable, with the remaining time in minutes and seconds. When the wait ends, it should send to the same address again. Screens that don't ask for this must behave as they do today.

The form treats sending as a one-way step. It branches on emailSent: when the flag is true it draws the confirmation row and a 24dp gap, and only the else branch builds the Send card. From the moment the flag turns true, nothing in this part of the form can call sendOtpClicked again. Emails do get lost or delayed, and a user in that position has to leave the step and start over, if the surrounding flow even allows it.

The sending logic itself is not the obstacle. The click action already checks that the address is valid and non-empty, and then hands flightDisruptedUIState.unVerifiedEmailId to sendOtpClicked. A resend needs exactly that action with the same address. The cause is only the if/else, which ties the existence of the card to emailSent being false. So I want to loosen that condition and not write a second send path beside the first.

A resend that is available at once would invite repeated taps, so there has to be a waiting time. The question is who owns the clock. I could start a timer inside EmailVerificationForm with an effect, but this form takes its state as parameters and reports actions through callbacks. A local timer would also need its own rules for rotation and for restarting after each send. The caller knows when a send was really accepted, so the caller should supply the remaining time.

That leads to one optional parameter, resendInSeconds, of type Int? with a default of null, on both VerifyEmailScreen and EmailVerificationForm. Null means that no resend is offered, a positive number is the wait still to run, and zero means the user may send again. I put it last in both parameter lists, so existing calls, whether positional or named, still compile. With null, the form shows the Send card before sending and only the confirmation row afterwards, as it does now.

I considered a separate resend callback as well. It would let the caller tell a first send from a repeat, but the caller already passes emailSent and therefore can tell the two apart when sendOtpClicked fires. A second callback would also allow a half-configured screen, with a countdown but nothing to call at the end of it. Reusing sendOtpClicked keeps one route for the address and one validity check.

In the form, offersResend is true when emailSent is true and resendInSeconds is not null. The Send card is drawn when the email has not been sent or when offersResend holds. The confirmation row stays above it after sending, because the user still needs to see that the first email went out. The existing 24dp gap below that row then separates it from the card, so no extra spacing is needed between them.

Inside the card's block I derive secondsLeft, which is zero before the first send, whatever the caller passes, and is otherwise the supplied value with negatives raised to zero. A caller whose countdown overshoots to -1 therefore gets an available card and not a strange label. From that I derive canSend, which requires secondsLeft to be zero and the address to be valid and non-empty. The click action checks canSend, so it cannot disagree with what the card shows.

The two nested color conditions, one for the label and one for the arrow, currently repeat the same rule: 40% alpha for an empty or invalid address and full strength otherwise. The wait would add a third reason to dim, and spelling it out twice would make the two copies easy to break. Both colors now follow canSend. For a first send secondsLeft is always zero, so canSend reduces to the existing rule and the colors come out the same.

Clicking needs a little care. Today the card is clickable even when the address is empty or invalid, and the action then does nothing. I leave that alone for the first send, because changing it is a separate decision. During the wait, however, I pass enabled = false to clickable, so there is no ripple and accessibility services treat the card as disabled. The remember block gains canSend as a key; otherwise the remembered action could keep the value from the middle of the countdown and ignore the tap once the wait is over.

Take a valid address with emailSent true and a wait of 75 seconds. Under the present lines the user gets the confirmation row and nothing else, and there is no way to supply the 75. Under the new lines the card follows the row, its label is the send text followed by (1:15), both label and arrow are at 40% alpha, and a tap does nothing. At 5 seconds the suffix reads (0:05). At 0 the suffix disappears, the colors return to full strength, and a tap calls sendOtpClicked with the address in the state.

For the label I reuse R.string.send and append the time, because a new sentence would need a new string resource in every language. The time comes from a small private function, formatCountdown, that divides by 60 and pads the seconds to two digits. A bare number of seconds would be simpler, but 120 is harder to read than 2:00, and the waiting time is the caller's choice. The function only ever receives positive values, since the suffix is drawn only when secondsLeft is above zero.

Showing the row and the card together makes the form's content 60dp taller than the confirmation branch is now, with the gap that already exists counted in both. The certificate card is laid over the bottom of the screen, so on a short display it could cover the new card. When a resend is offered, I therefore make the form's column scrollable and leave 120dp of space after the card. That figure is an allowance for a button with 24dp of padding around it, and it still has to be checked with large font sizes. Without a resend, neither the scrolling nor the extra space is applied.

Some limits remain with the caller. The form does not count down by itself, so a caller that passes a fixed 30 leaves the card waiting forever. After a resend, the caller has to supply a fresh wait, or the card stays tappable. A resend also goes to the address in the state, which is probably locked after sending, so this does not help someone who mistyped it. Correcting the address would need emailSent to be reversed, and that is a different feature.

A Compose test should pin the default first: with emailSent true and no wait supplied, the confirmation is shown and the send label is absent. With 75 it should find the (1:15) suffix, assert that the card is disabled, and check that a tap does not reach the callback. It should then recompose the same content with 0 and expect exactly one call with the address, which also covers the remember key. Two more cases are worth having: -1 behaves like 0, and a wait of 30 with emailSent false still allows the first send with a plain label.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -80,7 +82,10 @@
     updateEmailId: (String) -> Unit,
     emailCertificate: () -> Unit,
     updateInValidDisruptionNull: () -> Unit,
-    navController: NavController
+    navController: NavController,
+    // Seconds until the email may be sent again, counted down by the caller. Null offers no resend
+    // and 0 makes it available; the value is ignored until emailSent is true.
+    resendInSeconds: Int? = null
 ) {
 
     // Passes a fixed page label to OnPageLoadEvent as part of composing this screen.
@@ -175,7 +180,8 @@
                     emailSent = emailSent,
                     updateEmailId = updateEmailId,
                     sendOtpClicked = { sendOtpClicked(it) },
-                    flightDisruptedUIState = flightDisruptedUIData
+                    flightDisruptedUIState = flightDisruptedUIData,
+                    resendInSeconds = resendInSeconds
                 )
             }
 
@@ -233,8 +239,12 @@
     emailSent: Boolean,
     sendOtpClicked: (String) -> Unit,
     updateEmailId: (String) -> Unit,
-    flightDisruptedUIState: RenriTixUIState
+    flightDisruptedUIState: RenriTixUIState,
+    resendInSeconds: Int? = null
 ) {
+
+    // A resend is offered only after the first send, and only when the caller supplies a wait.
+    val offersResend = emailSent && resendInSeconds != null
 
     // Four stops spread evenly at 0, 1/3, 2/3 and 1, so the background stays solid cream for the
     // top two-thirds and blends to white only in the last third.
@@ -257,6 +267,11 @@
                 brush = Brush.verticalGradient(
                     colors = gradientColors
                 ), shape = RoundedCornerShape(16.dp)
+            )
+            // The confirmation row and the Send card together may not fit on a short screen, so the
+            // content scrolls inside the fixed frame when a resend is offered.
+            .then(
+                if (offersResend) Modifier.verticalScroll(rememberScrollState()) else Modifier
             )
             .padding(24.dp)
     ) {
@@ -324,8 +339,8 @@
                 .padding(8.dp)
         )
 
-        // Once the email has been sent, the confirmation row takes the place of the Send card, so
-        // it can't be sent again from this form.
+        // Once the email has been sent, the confirmation row takes the place of the Send card. The
+        // card comes back below the row only when the caller offers a resend.
         if (emailSent) {
 
             Row(
@@ -356,27 +371,41 @@
                 modifier = Modifier
                     .padding(12.dp)
             )
-        } else {
-
-            // Only send when a non-empty, valid address has been entered
-            val emailShouldBeValid = remember(sendOtpClicked, flightDisruptedUIState) {
-                // Keying remember on both sendOtpClicked and the state object rebuilds this lambda
-                // whenever either changes; without the keys, the remembered action would keep
-                // checking the first email and validity it saw.
+        }
+
+        if (!emailSent || offersResend) {
+
+            // The wait applies only to a resend, so the first send never has one. A countdown that
+            // overshoots below zero counts as finished.
+            val secondsLeft = if (emailSent) {
+                resendInSeconds?.coerceAtLeast(0) ?: 0
+            } else {
+                0
+            }
+
+            // Only send when no wait is running and a non-empty, valid address has been entered
+            val canSend = secondsLeft == 0 &&
+                    flightDisruptedUIState.isEmailValid &&
+                    flightDisruptedUIState.unVerifiedEmailId.isNotEmpty()
+
+            val emailShouldBeValid = remember(sendOtpClicked, flightDisruptedUIState, canSend) {
+                // Keying remember on sendOtpClicked, the state object and canSend rebuilds this
+                // lambda whenever one of them changes; without the keys, the remembered action
+                // would keep using the first email, validity and wait it saw.
                 val action: () -> Unit = {
-                    if (flightDisruptedUIState.isEmailValid && flightDisruptedUIState.unVerifiedEmailId.isNotEmpty()) {
+                    if (canSend) {
                         sendOtpClicked(flightDisruptedUIState.unVerifiedEmailId)
                     }
                 }
                 action
             }
-            // clickable is always enabled, so tapping with an empty or invalid address runs the
-            // action above, which then sends nothing; only the colors below show that Send is
-            // unavailable.
+            // clickable is disabled only while a resend has to wait. Tapping with an empty or
+            // invalid address still runs the action above, which then sends nothing; in that case
+            // only the colors below show that Send is unavailable.
             Card(modifier = Modifier
                 .fillMaxWidth(1f)
                 .height(60.dp)
-                .clickable(onClick = emailShouldBeValid),
+                .clickable(enabled = secondsLeft == 0, onClick = emailShouldBeValid),
                 shape = RoundedCornerShape(8.dp),
                 colors = CardDefaults.cardColors(containerColor = AiWhite, contentColor = AiWhite),
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
@@ -391,20 +420,21 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The text is drawn at full opacity only when the address is non-empty and
-                        // valid, matching the cases the click acts on; for example, an empty field
-                        // or "abc" flagged invalid both give 40% alpha.
+                        // The text is drawn at full opacity only when canSend holds, matching the
+                        // cases the click acts on; for example, an empty field, "abc" flagged
+                        // invalid and a running wait all give 40% alpha. A running wait is also
+                        // appended to the label.
                         Text(
-                            text = stringResource(R.string.send),
+                            text = if (secondsLeft > 0) {
+                                "${stringResource(R.string.send)} (${formatCountdown(secondsLeft)})"
+                            } else {
+                                stringResource(R.string.send)
+                            },
                             textAlign = TextAlign.Center,
-                            color = if (flightDisruptedUIState.unVerifiedEmailId.isEmpty()) {
+                            color = if (canSend) {
+                                AiTextHeadingDark
+                            } else {
                                 AiTextHeadingDark.copy(alpha = 0.4f)
-                            } else {
-                                if (flightDisruptedUIState.isEmailValid) {
-                                    AiTextHeadingDark
-                                } else {
-                                    AiTextHeadingDark.copy(alpha = 0.4f)
-                                }
                             },
                             style = AITypography.current.subTitleSN
                         )
@@ -415,23 +445,37 @@
                                 .padding(8.dp)
                         )
                         // The arrow's tint follows the same rule as the label, using AiRedR500:
-                        // full strength only for a non-empty valid address, 40% alpha otherwise.
+                        // full strength only when canSend holds, 40% alpha otherwise.
                         Icon(
                             painter = painterResource(R.drawable.ai_arrow_right),
                             modifier = Modifier,
-                            tint = if (flightDisruptedUIState.unVerifiedEmailId.isEmpty()) {
+                            tint = if (canSend) {
+                                AiRedR500
+                            } else {
                                 AiRedR500.copy(alpha = 0.4f)
-                            } else {
-                                if (flightDisruptedUIState.isEmailValid) {
-                                    AiRedR500
-                                } else {
-                                    AiRedR500.copy(alpha = 0.4f)
-                                }
                             },
                             contentDescription = "",
                         )
                     }
                 })
+
+            // The certificate card lies over the bottom of the form, so this space lets the Send
+            // card scroll clear of it.
+            if (offersResend) {
+                Spacer(
+                    modifier = Modifier
+                        .height(120.dp)
+                )
+            }
         }
     }
 }
+
+/**
+ * Formats a wait in seconds as minutes and two-digit seconds, for example 75 as "1:15" and 5 as
+ * "0:05".
+ */
+private fun formatCountdown(seconds: Int): String {
+    val secondsPart = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 60}:$secondsPart"
+}
